The app template carries a minimum and a newest version code, but only as strings. A caller who wants to know how an installed build stands against them has to convert and compare the codes itself, and plain string comparison puts 9 above 15.

The template should answer two questions for a numeric installed version code: must this build be updated, and is a newer one available? A build equal to a bound satisfies it. A configured code that is missing or not a whole number should impose no bound rather than fail. The existing string values must stay as they are.

AppTemplate holds two version bounds, and its own comment says that the version codes stay strings. So it can tell a caller whether the app as a whole is at its end of life, through isEndOfLife, but it cannot say how one particular build relates to the minimum or the newest version. That step is left to whoever reads the strings, although the meaning of the two bounds belongs to the template.

The trap is that strings and numbers order differently. Take a template with minimum "15" and newest "20", and an installed version code of 9. Today the caller gets "15" back and must decide what to do with it. If it compares text, "9" sorts after "15" because the first characters decide, and an outdated build passes as recent enough. If it converts instead, every such caller needs its own answer to a value that does not parse.

I want the template to take the installed code as a number and give a boolean for each bound. isUpdateRequired compares with the minimum and isUpdateAvailable with the newest code, both with a strict less-than. For the same template, 9 gives true and true. 15 gives false and true, because a build exactly at the minimum is still supported. 20 gives false and false, since there is nothing newer to offer. I take a long as the parameter, so an int version code widens without a cast and a larger code fits as well.

Changing the stored fields to numbers would be the other obvious route, and I reject it. The values are filled from a remote configuration: the checker passes the killswitch_versions string to Gson and gets the whole template back. A numeric field would make one badly typed code a failure of the entire load, and it would change what the existing string accessors hand out. Parsing only when the question is asked keeps the trouble local to that question.

That leaves the choice for a code that cannot be read. The defaulting constructor uses "0" for both codes, and zero already behaves as no bound at all, because no real version code lies below it. I let a missing or malformed code count as zero too. With a newest code of "v20" and an installed 12, a direct numeric conversion throws NumberFormatException, while isUpdateAvailable returns false. For the minimum this means that a typo lets users carry on instead of locking all of them out, which I think is the safer way to be wrong. The price is that such a typo goes unnoticed in the app, so the comments should state the rule. A null code needs no separate branch, since Long.parseLong throws the same exception for null.

The two answers stay independent of each other and of the end-of-life flag. If someone configures a minimum of 15 and a newest code of 10, an installed 12 gets true for required and false for available. That is an odd pair, but it reports the configuration faithfully, and I prefer it to quietly bending one bound to suit the other. The checker already passes isEndOfLife on as its own result, so folding the flag into the new answers would blur something that is used separately.

Existing callers should notice nothing. The one that reads the end-of-life flag and the one that looks up an AppVersion in the versions map use accessors that I leave alone. The new behaviour is methods only, with no new field, so the JSON names and the constructor arguments do not move. The two descriptive comments on the template do need a word about the comparison, otherwise they suggest that the codes are only ever handed out as text.

A test should pin down the boundaries first: one below, equal to and one above each bound, with at least one pair of different digit counts such as 9 against "15", because that is where text comparison goes wrong. It should then check that a default template answers false to both questions for version 1, and that codes such as an empty string, "v20" and "1.5" do the same without throwing. A last case with the minimum above the newest code would record that the two answers are independent.

@@ -2,8 +2,9 @@
  * Models the remote configuration read through @FieldAlias names. The root "android" map holds
  * AppTemplate entries keyed by strings, and getAppTemplate returns the one under the static
  * defaultKey. Each AppTemplate holds a minimum and newest version code as strings, an end-of-life
- * flag and a map of AppVersion entries. Both nested types are immutable value classes with
- * field-wise equals, hashCode and toString.
+ * flag and a map of AppVersion entries, and can compare an installed version code with the
+ * minimum and the newest one. Both nested types are immutable value classes with field-wise
+ * equals, hashCode and toString.
  */
 package nl.brimelin.killswitch_remoteconfig;
 
@@ -36,6 +37,8 @@
 
     /**
      * Per-app settings: version codes stay strings, and versions maps keys to AppVersion entries.
+     * Only isUpdateRequired and isUpdateAvailable read the version codes as numbers. The two
+     * answers depend neither on each other nor on the end-of-life flag.
      */
     public static final class AppTemplate {
         @FieldAlias("min_version_code")
@@ -60,6 +63,22 @@
 
         public final HashMap<String, AppVersion> getVersions() {
             return versions;
+        }
+
+        /**
+         * True when installedVersionCode lies below the minimum version code. A build equal to
+         * the minimum is still supported. An unreadable minimum requires no update.
+         */
+        public final boolean isUpdateRequired(long installedVersionCode) {
+            return installedVersionCode < parseVersionCode(minVersionCode);
+        }
+
+        /**
+         * True when installedVersionCode lies below the newest version code. An unreadable newest
+         * version code offers no update.
+         */
+        public final boolean isUpdateAvailable(long installedVersionCode) {
+            return installedVersionCode < parseVersionCode(newestVersionCode);
         }
 
         public final boolean isEndOfLife() {
@@ -94,6 +113,19 @@
             // and 4) gives minVersionCode "0" and endOfLife false, and keeps newestVersionCode and
             // versions as passed.
             this((mask & 1) != 0 ? "0" : minVersionCode, (mask & 2) != 0 ? "0" : newestVersionCode, (mask & 4) != 0 ? false : endOfLife, (mask & 8) != 0 ? new HashMap() : versions);
+        }
+
+        /**
+         * Reads a configured version code as a number. A code that is missing or not a whole
+         * number counts as 0, like the default "0", so that it sets no bound.
+         */
+        private static long parseVersionCode(String versionCode) {
+            try {
+                // parseLong throws NumberFormatException for null as well.
+                return Long.parseLong(versionCode);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
